After the study of B's 22 moves, the help text gives the best result for B and then 22 separate move lines. It never says which move reaches that best result, so the player has to search the list for it. The text should name one move that achieves the best result.

Right now affichage runs permutations on essai_11 and appends slot 0 of the result as "best result for B". It then appends the 22 move verdicts, each labelled a[1] -> b[k] or a[11] -> b[k]. Slot 0 is only a summary verdict, with B ranking above draw and draw above A. Nothing links that verdict back to a move. When one "B" is hidden among twenty-one "A" lines, the player has to read every line to find it.

I want a small static helper that takes the 22-slot array and returns the label of the first slot whose verdict equals slot 0. It uses the layout that affichage already relies on: slots 1–11 move pion1 to case k, and slots 12–22 move pion11 to case k−11. The labels follow the existing text exactly, "a[1] -> b[k]" and "a[11] -> b[k]", so the new line matches the lines below it. affichage then appends one extra "best move for B" line right after the best-result line. I keep this out of permutations because its returned array is shared and other studies read slot 0 of it. Changing that array or its contents could affect DistributionMoins12, so the helper stays a pure reader on the display side.

Ties go to the first matching slot, so pion1 moves are preferred over pion11 moves and lower cases over higher ones. A match normally always exists. If slot 0 is "A", the verdicts probably only take the values A, draw or B, so some slot is "A" as well. If slot 0 is "draw" or "B", that value came from some slot. For strange verdict strings where slot 0 stays at its default "A" and no slot matches, the helper returns "none" instead of throwing. A null slot would already fail in permutations' own equals loop, so the helper adds no new risk there. The existing 22 lines and their order do not change.

Two examples. Suppose slots 1–11 are all "A", slot 12 is "draw" and the rest are "A". Today the text shows only "best result for B : draw". With the change it also shows "best move for B : a[11] -> b[1]". If slot 5 is "B", the new line reads "a[1] -> b[5]". A test can call the helper directly on hand-built 23-entry arrays to pin down the slot-to-label mapping at 11, 12 and 22, the first-match rule, and the "none" case.

@@ -255,6 +255,9 @@
 		 Jeu.monMessage.append("\nbest result for B :  "+
 								les22CoupsPossiblesDeB[0]+"\n");
 
+		 Jeu.monMessage.append("best move for B :  "+
+								meilleurCoup(les22CoupsPossiblesDeB)+"\n");
+
 		 // Slot k for k in 1–11 is the move pion1 to case k, shown as a[1] -> b[k].
 		 Jeu.monMessage.append("B plays a[1] -> b[1]  :  "+
 								les22CoupsPossiblesDeB[1]+"\n");
@@ -332,6 +335,21 @@
 		 Jeu.monMessage.append("to play the move just made,\n"+
 								"we didn't perform an exhaustive analysis "+
 								"of the consequences\n");
+	}
+
+	// libellé du premier coup de B qui atteint le meilleur résultat
+	public static String meilleurCoup(String resultats[]) {
+
+		// Reads the layout of vingtDeuxCoupsB: slots 1–11 move pion1 to case k, slots 12–22 move
+		// pion11 to case k-11. The first slot whose verdict equals slot 0 is named, so pion1
+		// moves win ties over pion11 moves; "none" if no slot matches.
+		for (int i=1; i<23; i++){
+			if (resultats[i].equals(resultats[0])){
+				if (i<12)return "a[1] -> b["+i+"]";
+				return "a[11] -> b["+(i-11)+"]";
+			}
+		}
+		return "none";
 	}
 
 	// fait jouer B
